The concierge hub card writes the same visual rules out several times. The banner image and its loading/failure placeholder each carry their own copy of the banner height and rounded corners, and they match only because a comment says they should. The skeleton blocks repeat the corner and fill styling as well. Changing one copy and missing another would make the card jump or look inconsistent.

Each of these rules should be stated once, with every size, colour and corner looking exactly as it does today. The skeleton's title bar, currently an empty text element, should become a plain shape.

The rounded corner expression `RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)` appears four times in the drawing code: on the skeleton's title bar, on its card block, on the `GlideImage` and on `ConciergeBannerImagePlaceholder`. On the last two it also travels with `fillMaxSize()` and `height(142.dp)`. The placeholder's KDoc says that it uses the same height and radius as the image so that the card does not jump, but nothing in the code enforces that. It is a promise kept by two hand-written modifier chains.

The promise is easy to break. Suppose someone raises the banner height to 160dp in the `GlideImage` chain only. With the present lines, the placeholder still asks for 142dp, so the two chains differ by 18dp and the KDoc's claim of the same height as the image no longer holds. If both chains go through one modifier, the same change is made in one place, and the image and the placeholder both ask for 160dp.

I therefore want one `Modifier.conciergeBannerFrame()` that holds the fill, the 142dp height and the clip, with the image and the placeholder both built on it. Extracting only a height constant is the smaller alternative, but it leaves the order of `fillMaxSize()`, `height()` and `clip()` duplicated. That order matters: `fillMaxSize()` comes first, so when the incoming height is bounded, it fixes the height before `height(142.dp)` is considered. The frame keeps exactly that sequence.

The image chain also has `align(Alignment.Center)` sitting between the height and the clip. `align` belongs to the `BoxScope` of the surrounding `Box`, so it does not fit into a modifier that the placeholder shares. I put it in front of the frame at the image call site. It only supplies parent data for the enclosing `Box` and neither measures nor draws, so moving it ahead of the size modifiers does not alter the layout. For a parent 360dp wide with unbounded height, the image measures 360dp by 142dp before and after.

The skeleton has the second repetition. Both blocks clip to the same shape and paint `Color.Blue`, and they differ only in size. A small `ConciergeSkeletonBlock` that takes the sizing modifier and adds the clip and the background leaves just the sizes in `Skeleton`. The blocks then clip after sizing rather than before it. This is equivalent here, because the clip wraps the same measured bounds either way and the background is still drawn inside it. The title bar remains 24dp high and 150dp wide, and the card block remains full width and 152dp high.

One detail of the title bar does change. Today it is a `Text` with an empty string, used only as something to paint a background on, whereas its neighbour is a `Box`. With the shared block both are a `Box`, so the empty text node disappears from the semantics tree. Nothing was ever drawn from that text, and the fixed size modifiers decide its bounds, so the pixels are the same. A UI test that looks for an empty text node in the skeleton would notice, which is why I treat it as a deliberate part of this work.

I leave the 152dp skeleton card and the 142dp banner as two separate numbers. It is tempting to feed both from one value, but they differ today, and merging them would change what the user sees. The skeleton comment also describes its 152dp card explicitly. Only the corner shape is truly common to the banner and the skeleton, so `conciergeCornerShape()` is the one piece that both of them use.

The shape helper and the frame modifier both have to be `@Composable`, because they read the radius from `CommonTheme.spacing`, which is probably backed by a composition local. A plain top-level `val` for the shape would therefore not be safe, and it could also miss a theme change. Every place that needs them is already inside a composable, so this costs nothing. All the new helpers can be private, while `ConciergeBannerImagePlaceholder` stays internal with the same empty parameter list.

Callers should not be affected. The repository builds the widget with `apiService` and `config` as named arguments, and this work concerns only how things are drawn, so that call has no reason to change. The comments need a little care: the one above `GlideImage` quotes 142dp, and the placeholder's KDoc explains the matching height and radius. Both should defer to the shared frame, so that the number does not live on in prose after the code has a single source for it.

A screenshot test is the natural check. It should capture the skeleton and the placeholder and expect images identical to the present ones. A layout test could also place the image in its failure state inside a parent of fixed width and open height, and assert that the placeholder is 142dp high. That pins down the property the old KDoc could only describe.

@@ -58,6 +58,11 @@
 import org.koin.androidx.compose.koinViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Corner shape shared by the banner image, its placeholder and the skeleton blocks. */
+@Composable
+private fun conciergeCornerShape(): RoundedCornerShape =
+    RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)
+
 /**
  * HubWidget whose config is the widget as first given; fetchData never changes it and instead
  * returns an updated copy.
@@ -126,25 +131,30 @@
             .padding(CommonTheme.spacing.spacingSpacingXl)
             .shimmer(true, ShimmerConfig())) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "",
+                ConciergeSkeletonBlock(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
                         .height(24.dp)
                         .width(150.dp)
-                        .background(Color.Blue),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Box(
+                ConciergeSkeletonBlock(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
                         .fillMaxWidth()
                         .height(152.dp)
-                        .background(Color.Blue)
-                ) {}
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+}
+
+/** One rounded, filled block of the skeleton. The given modifier decides its size. */
+@Composable
+private fun ConciergeSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(conciergeCornerShape())
+            .background(Color.Blue)
+    )
 }
 
 /**
@@ -240,16 +250,14 @@
                 modifier = boxModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // The image is 142dp tall and stretched with FillBounds to fill its bounds. The
+                // The image is stretched with FillBounds to fill the shared banner frame. The
                 // same placeholder is shown both while loading and on failure, so a broken image
                 // still keeps the card's shape.
                 GlideImage(
                     imageModel = { widget.image },
                     modifier = Modifier
-                        .fillMaxSize()
-                        .height(142.dp)
                         .align(Alignment.Center)
-                        .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl)),
+                        .conciergeBannerFrame(),
                     imageOptions = ImageOptions(
                         contentScale = ContentScale.FillBounds
                     ),
@@ -266,16 +274,21 @@
 }
 
 /**
- * Uses the same 142dp height and corner radius as the banner image so the card does not jump when
- * the image arrives or fails.
- */
+ * Size and rounded corners of the banner. The image and its placeholder both use it, so the card
+ * does not jump when the image arrives or fails.
+ */
+@Composable
+private fun Modifier.conciergeBannerFrame(): Modifier = this
+    .fillMaxSize()
+    .height(142.dp)
+    .clip(conciergeCornerShape())
+
+/** Fills the banner frame with a plain colour while the image loads and when it fails. */
 @Composable
 internal fun ConciergeBannerImagePlaceholder() {
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .height(142.dp)
-            .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
+            .conciergeBannerFrame()
             .background(color = CommonTheme.color.backgroundColorBgQuaternary)
     )
 }
